The parser already pulls the `result` value out of a payment response, but callers have no way to read it. They cannot check fields such as the order number or the success flag that the payment service puts in that value. Reading one named field of that value should be possible. The stored value must also be correct whatever order the parts arrive in.

The constructor splits the response on ';' and checks each part against three prefixes. It stores `resultStatus`, `result` and `memo`. Only the status and memo have getters, and the two `getResult` methods turn the status code into a message through the code table, so the field named `result` is parsed and then never readable. Callers compare `getResultKey()` with "9000" and show messages. When they need the order number or the `success` flag from the response body, they have to parse the raw string again themselves.

There is a flaw that only matters once `result` becomes readable. The check `resultParam.startsWith("result")` is also true for the "resultStatus={...}" part. For that part `gatValue` looks for "result={", gets -1 from `indexOf`, and starts the substring at 7. Take "result={success=\"true\"&out_trade_no=\"42\"};resultStatus={9000};memo={}". The first part sets `result` correctly. Then "resultStatus={9000}" overwrites it with substring(7, 18), which is "tatus={9000". The status value itself is still right, because that branch only ever writes `result`. Responses that put `result` last only work by accident. Narrowing the check to "result={" stops the status part from matching. It changes nothing for `resultStatus` or `memo`, which have their own branches. That makes it the least intrusive fix, so I use it instead of reordering the branches or adding else-ifs.

For access, I add a plain getter for the raw value and a lookup for one named field. The name `getResult` is taken and already means the status message, so overloading it again would be confusing. I use `getResultData()` for the raw string and `getResultParam(String name)` for a field. The lookup splits `result` on '&' and cuts each pair at the first '='. Signature values can contain '=' padding, so cutting at the first '=' keeps them whole. The lookup strips a surrounding pair of double quotes, since the values come as name="value". It returns null when the name is not present, when `name` is null, or when `result` is blank by `CommonUtil.isNull`. That is the same test the constructor already uses on the whole response. A pair without '=' or with an empty name is skipped rather than raising an error.

With the example above, `getResultParam("out_trade_no")` gives "42" and `getResultParam("success")` gives "true", and `getResultStatus()` is still "9000". For "resultStatus={1234};memo={};result={}", `result` is "" and `getResultParam` of any name returns null. The status and the null from `getResult()` stay as they are today. None of the existing methods change, so callers that compare status codes or show messages behave as before.

A test should pin down that a response with `result` before `resultStatus` keeps the full result value. It should also check that quoted and unquoted values both come back without quotes, and that a value containing '=' is returned in full. A missing name should give null.

@@ -56,7 +56,7 @@
 				if (resultParam.startsWith("resultStatus")) {
 					resultStatus = gatValue(resultParam, "resultStatus");
 				}
-				if (resultParam.startsWith("result")) {
+				if (resultParam.startsWith("result={")) {
 					result = gatValue(resultParam, "result");
 				}
 				if (resultParam.startsWith("memo")) {
@@ -89,4 +89,33 @@
 	public String getMemo() {
 		return memo;
 	}
+
+	/**
+	 * @return the raw result value, or null if none was parsed
+	 */
+	public String getResultData() {
+		return result;
+	}
+
+	/**
+	 * Looks up one name="value" pair of the '&'-separated result value, with the surrounding
+	 * quotes removed. Returns null when there is no result value or no pair with that name.
+	 */
+	public String getResultParam(String name) {
+		if (CommonUtil.isNull(result) || name == null) {
+			return null;
+		}
+		for (String pair : result.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).equals(name)) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
 }
